The comment list for a merchant or a dish throws away everything it has loaded whenever Android recreates the screen, for example on rotation or when the process is reclaimed in the background. The recreated screen starts again at the first page. The reader loses every page they pulled in, along with the total shown in the header and the load-more state, and has to page through again.

The screen should come back showing the same comments, the same total and the same ability to load more. It should fall back to a fresh first-page load only when there is nothing sensible to keep.

Today onCreate reads the flag and the merchant or dish id from the intent, calls initViews, and then always calls loadPage(page) with page still at its initial 0. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored. Because estimateList, page, the count text in typeText and the pull-to-load state live only in the activity instance, any recreation rebuilds them from nothing. The page counter restarts at 0, so loadPage asks for server page 1, and parseEstimates shows at most the first 20 items again.

Take a concrete case: a dish with 35 comments, where the user has pulled both pages. Before rotation, page is 2, estimateList holds 35 items, and load-more is off because the second page had 15 items, fewer than 20. typeText shows the all_comment string followed by "35". After rotation, under the present lines, a loading dialog appears and a request goes out for page 1. The list then shows 20 items with load-more switched back on, and the user has to pull again to see the last 15. With 40 comments and two full pages loaded, the user likewise falls back to 20 items and must reload page 2 before page 3 can be asked for.

I want the screen to keep its own state across recreation. The intent extras already survive recreation, because getIntent returns the same intent, so flag, merchantId, merchantName and dishId come back without help. What does not come back is the list itself, the page counter, the total count string and whether load-more is on. Those four values are exactly what I save.

The list is the awkward part. MerchantEstimateInfo is only known to me as a bean that Gson fills from the server reply. I should not assume it is Parcelable or Serializable, and changing it is outside this file. The file already has the tools for a round trip, though: Gson and MerchantEstimateListTypeToken, whose getType keeps the generic element type. Turning estimateList into a JSON string with that type and reading it back the same way should give equal objects, since Gson built them from JSON in the first place. I put that string into the Bundle with putString. This is probably the least invasive choice, and it keeps the parsing path and the restoring path on the same machinery.

Bundles that hold too much data make the state save itself fail, and a list that has been paged far enough can grow large. So I cap the saved JSON at a fixed character length with a new constant. Past that cap I save nothing, and the recreated screen does what it does today: it loads the first page. Losing the list in that rare case is far better than failing the save.

The page counter needs care because of how refresh works. onRefresh sets page to 0 and only clears estimateList once the new first page arrives. That means page can be 0 while old items are still on screen. If I saved that combination and restored it, the list would show items while page claimed nothing had been received. Instead I skip saving whenever page is 0. That covers both the empty screen and an interrupted refresh, and in both cases the recreated screen requests the first page, which is what the refresh would have produced anyway. When page is greater than 0, every appended page was non-empty, so the list is consistent with pages 1 to page, and a later load-more asks for page plus one exactly as before.

A load-more that is in flight at save time needs no special handling. page only advances in parseEstimates, so the saved page and list describe what was really received. After restoring, the user simply pulls again.

Restoring load-more needs the current state, and nothing in these lines reads it back from XListView. I therefore add a small helper that records the flag in a field and forwards it to setPullLoadEnable. Every place that switches load-more then goes through it: initViews, the three paths in parseEstimates, and the empty-list path in onFailure. Otherwise the saved flag could drift from what the list view actually does. Pull-to-refresh needs no tracking. A restored screen always has items, and parseEstimates turns refresh on after any successful reply, so the restore path simply turns it on as well.

The total count is only held as text in typeText. parseEstimates now also keeps the count string in a field at the moment it sets that text, and the restore path sets typeText from the saved string in the same way. The count-zero branch on the first page never sets typeText, and its state is never saved because page stays 0. So it needs no change.

In onCreate, initViews still runs first, because the restore path needs listView, typeText and adapter. A restore method then reports whether it managed to put a non-empty list back, and only when it did not does onCreate call loadPage(page). If the saved JSON cannot be parsed, the method clears whatever it may have added, traces the failure through AppUtils.trace as the file already does, and returns false, so the screen falls back to today's behaviour. estimateList is shared with the adapter, so the restore works with clear and addAll on the same list and ends with notifyDataSetChanged, keeping the rule stated in that field's comment.

Several comments become false and must be mended. The header comment says onCreate requests the first page. The comment on page says it advances only in parseEstimates. The comment in initViews says only parseEstimates enables the pull gestures. Each now has to mention the restored state.

Nothing changes for callers. DishEstimateFragment and EstimateMainActivity still start the screen with the same extras. RetryClickListener still calls requestPage with activity.page, and page keeps its name and package access. The request parameters, the page size of 20 and the server URL are untouched.

A test should rotate the screen after two pages of 35 comments. It should then find 35 items, page 2, load-more off, the same header text and no new request. A second case saves while a refresh is pending with page at 0 and expects a fresh request for page 1 after recreation. A third feeds a corrupt saved string and expects the same fresh request with an empty list before the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for a merchant (flag 1) or a dish (flag 2), as chosen by the
- * launching intent. onCreate reads the ids, sets up the XListView and adapter, and requests the
- * first page. Each request is posted to AppConstants.AXIS_URL behind a loading dialog, and
+ * launching intent. onCreate reads the ids, sets up the XListView and adapter, and either restores
+ * the comments kept across a recreation by onSaveInstanceState or requests the first page. Each
+ * request is posted to AppConstants.AXIS_URL behind a loading dialog, and
  * EstimateRequestCallback passes the reply to parseEstimates. parseEstimates appends up to 20
  * items per page and turns pull-to-load on or off. The page field counts pages received;
  * RetryClickListener and the load-more gesture reuse it, and refresh resets it to zero. The write
@@ -40,7 +41,8 @@
 
 public class UserEstimateActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener{
 	/**
-	 * Number of non-empty pages appended so far; it advances only in parseEstimates.
+	 * Number of non-empty pages appended so far; it advances only in parseEstimates, and
+	 * restoreState sets it back to the value saved by onSaveInstanceState.
 	 */
 	int page = 0;
 	/**
@@ -64,6 +66,28 @@
 	private int flag ;
 	private long dishId;
 	EmptyDataView emptyView;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded comments, so that a recreated screen
+	 * (after rotation, or after the process was reclaimed in the background) shows the same list
+	 * instead of starting again from the first page.
+	 */
+	private static final String STATE_ESTIMATES = "state_estimates";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+	/**
+	 * Saved lists longer than this many JSON characters are not kept, because a Bundle that is too
+	 * large makes the save itself fail; the recreated screen then reloads from the first page.
+	 */
+	private static final int MAX_SAVED_STATE_LENGTH = 256 * 1024;
+	/**
+	 * The count string of the last parsed reply, as shown after the all_comment text.
+	 */
+	private String totalCount;
+	/**
+	 * Mirrors what was last passed to setPullLoadEnable, so it can be saved and restored.
+	 */
+	private boolean loadMoreEnabled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +102,49 @@
 			dishId = intent.getLongExtra("dishId", 0);
 		}
 		initViews();
-		loadPage(page);
+		// A recreated screen shows what it had before; only a fresh start, or a saved state that
+		// cannot be read back, asks the server for the first page.
+		if(!restoreState(savedInstanceState)){
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Puts back the list, page counter, total count and load-more state kept by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ESTIMATES);
+		if(json == null || json.length() == 0){
+			return false;
+		}
+		try {
+			// Same type token as parseEstimates, so the restored items have the same element type.
+			Type estimateType = new MerchantEstimateListTypeToken(this).getType();
+			List<MerchantEstimateInfo> saved = new Gson().fromJson(json, estimateType);
+			if(saved == null || saved.isEmpty()){
+				return false;
+			}
+			estimateList.clear();
+			estimateList.addAll(saved);
+		} catch (Exception e) {
+			AppUtils.trace(getClass(), "could not restore saved estimates");
+			estimateList.clear();
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		totalCount = savedInstanceState.getString(STATE_COUNT);
+		if(totalCount != null){
+			typeText.setText(getString(R.string.all_comment) + totalCount);
+		}
+		// A restored list always has items, so refresh is allowed just as after a successful reply.
+		listView.setPullRefreshEnable(true);
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initViews() {
@@ -95,8 +161,9 @@
 		starImage.setImageResource(R.drawable.estimate_write_btn);
 		shareLayout.setOnClickListener(this);
 		listView.setXListViewListener(this);
-		// Both pull gestures stay off until a reply arrives; parseEstimates enables them.
-		listView.setPullLoadEnable(false);
+		// Both pull gestures stay off until a reply arrives or a saved list is restored;
+		// parseEstimates and restoreState enable them.
+		setLoadMoreEnabled(false);
 		listView.setPullRefreshEnable(false);
 		headerTitle.setText(getResources().getString(
 				R.string.user_estimate_title));
@@ -187,11 +254,13 @@
 				if(estimateList == null || estimateList.size() == 0){
 					showEmptyView(getString(R.string.no_comment), R.drawable.no_data);
 				}else{
-					listView.setPullLoadEnable(true);
+					setLoadMoreEnabled(true);
 					AppUtils.showShortToast(this,getString(R.string.no_comment));
 				}
 			}else{
 				typeText.setText(getString(R.string.all_comment) + count);
+				// Kept so that onSaveInstanceState can put the same header text back.
+				totalCount = count;
 				// The type token keeps the generic element type, which a plain List.class would
 				// lose.
 				Type estimateType = new MerchantEstimateListTypeToken(this).getType();
@@ -201,10 +270,10 @@
 				if (null == estimateTemp || estimateTemp.isEmpty()) {
 					stopRefreshing("");
 					if(estimateList == null || estimateList.size() == 0){
-						listView.setPullLoadEnable(false);
+						setLoadMoreEnabled(false);
 						showEmptyView(getString(R.string.no_comment), R.drawable.no_data);
 					}else{
-						listView.setPullLoadEnable(true);
+						setLoadMoreEnabled(true);
 						AppUtils.showShortToast(this,getString(R.string.no_comment));
 					}
 					return;
@@ -218,9 +287,9 @@
 				// A page with fewer than 20 items is treated as the last one. For 35 comments,
 				// page 1 (20 items) keeps load-more on and page 2 (15 items) turns it off.
 				if(estimateTemp.size()<20){
-					listView.setPullLoadEnable(false);
+					setLoadMoreEnabled(false);
 				}else{
-					listView.setPullLoadEnable(true);
+					setLoadMoreEnabled(true);
 				}
 				estimateList.addAll(estimateTemp);
 				stopRefreshing("");
@@ -254,6 +323,16 @@
 		if(listView!=null){
 			listView.stopRefresh();
 			listView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Switches the footer load-more gesture and remembers the choice for onSaveInstanceState.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if(listView!=null){
+			listView.setPullLoadEnable(enabled);
 		}
 	}
 	
@@ -288,7 +367,7 @@
 			// toast is shown.
 			if(estimateList == null || estimateList.size() == 0){
 				listView.setPullRefreshEnable(false);
-				listView.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 				showEmptyView(null, 0);
 			} else {
 				AppUtils.showShortToast(UserEstimateActivity.this,
@@ -296,6 +375,30 @@
 			}
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is 0 while nothing is loaded or while a refresh is waiting for its first page; in
+		// both cases the recreated screen simply asks for the first page again.
+		if(page == 0 || estimateList == null || estimateList.isEmpty()){
+			return;
+		}
+		try {
+			Type estimateType = new MerchantEstimateListTypeToken(this).getType();
+			String json = new Gson().toJson(estimateList, estimateType);
+			if(json == null || json.length() > MAX_SAVED_STATE_LENGTH){
+				return;
+			}
+			outState.putString(STATE_ESTIMATES, json);
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_COUNT, totalCount);
+			outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		} catch (Exception e) {
+			// Nothing is saved, so the recreated screen falls back to loading the first page.
+			AppUtils.trace(getClass(), "could not save estimates");
+		}
 	}
 	
 	@Override
